Three of the relation adapter's interface operations for the product–category link table are still stubs. Fetching by row id always returns null, deleting by row id always returns 0 and deletes nothing, and deleting all rows does the same. Any code that reaches them through the relation adapter interface silently gets wrong answers: a null list, or a "nothing deleted" count while the links stay in place. These three operations should work on the table like the rest of the adapter does. They should refuse to run on a closed database, and fetching should return a list rather than null.

The adapter implements the relation adapter interface for the products_to_categories table. Most of it is real code: insertRow, updateRow, the two relation rewrites, the filtered fetch and delete by category and/or product, the max sort order query and the count. Three methods only satisfy the interface. fetchRows(long rowId) returns null, deleteRow(long rowId) returns 0 and deleteRows() returns 0. None of them checks the database handle or touches the table. Their javadoc is honest about this ("always null", "always 0"), but a caller going through the interface has no way to tell that these three are placeholders.

That hurts in concrete ways. Generic code that fetches a relation by id and iterates the result throws a NullPointerException. Every other fetch in the adapter avoids that by creating its list before doing anything else. Code that deletes a link by id, or clears the table before a full resync, gets a count of 0 and carries on, and the stale links are still there. The sync services are the main users of this adapter. They call the category/product overloads directly, so they are probably not hitting these stubs today. Anything written against IDbRelationAdapter would hit them.

The table already has a natural key for the row-id operations. The column comment says _id is the key that updateRow matches on, and fetchRows(Long, Long) already reads _id into relation.id. So fetchRows(long rowId) should query ID_COLUMN = ? and return whatever it finds. Because _id is the key, that is a list of zero or one relation. deleteRow(long rowId) should delete by the same predicate and return SQLite's count, which will be 0 or 1. deleteRows() should empty the table and return how many links it removed.

For the fetch, the cursor-to-model mapping already exists inside fetchRows(Long, Long). It resolves the four column indexes once, loops over the cursor, fills a StandardRelationModel per row with elementId from prod_id and parentId from cat_id, and closes the cursor. I do not want a second copy of that loop. If the two copies drift, for example one maps prod_id to parentId by mistake, that would quietly invert links in one code path only. So I am moving the loop into a private helper that takes the cursor and the target list, appends every row, and closes the cursor. Both fetch methods call it.

I am passing the list in rather than having the helper return a new one. fetchRows(Long, Long) has a comment saying the list is created before the open check so the caller gets either an exception or a non-null list. If the helper returned a fresh list and the fetch assigned it to data, that guarantee would still hold but would be less obvious. Appending to the caller's list keeps that comment literally true. It also keeps the branch where neither id is given, c stays null and the empty list comes back, exactly as it is. The helper keeps the existing comments about resolving column indexes once, skipping the loop on an empty cursor, and closing the cursor after copying. They describe the same code in its new place.

The helper is private and unsynchronized. It is only called from synchronized methods that already hold the adapter's lock and have checked the handle, so it needs neither the lock nor its own open check. It does not check the cursor for null. fetchRows(Long, Long) already guards its call with c != null, and db.query in fetchRows(long) returns a cursor.

The new fetchRows(long) follows the shape of its sibling. It creates the list, runs the same db == null / isOpen check and throws DatabaseNotOpenedException with the same message, queries with the row id bound as a string argument, hands the cursor to the helper and returns the list. With an id of 12 and a row whose _id is 12, prod_id 5, cat_id 3 and sort_order 2, the present code returns null. The new code returns a one-element list holding a relation with id 12, elementId 5, parentId 3, sortOrder 2. With an id that matches nothing, the new code returns an empty list, not null.

deleteRow(long rowId) gets the same guard and a db.delete on ID_COLUMN + "=?". It only removes the single link with that key. Other links of the same product or category stay, unlike the deleteRow(Long, Long) overload with one id, which removes a whole side. Deleting id 12 in the example above returns 1 instead of 0, and the row is gone. Deleting an unknown id returns 0 as before, but now because nothing matched, not because nothing ran.

deleteRows() needs one detail. Android documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null clause it deletes everything but reports 0, and the documentation suggests passing "1" to remove all rows and get a count. Since the javadoc will promise the number of deleted rows, I pass "1" with null arguments and write a short comment saying why. On a table with 40 links, the present method returns 0 and leaves all 40. The new one returns 40 and leaves the table empty. On an empty table both return 0.

This changes behaviour that callers can notice, so I am stating it plainly. All three methods now throw DatabaseNotOpenedException when the handle is null or closed, where they used to return quietly. fetchRows(long) returns a list instead of null. The two delete methods actually delete. The overloads the sync services use are untouched: deleteRow(Long, Long), fetchRows(Long, Long), update and countRelationsByChildId keep their queries and results. fetchRows(Long, Long) keeps its filtering, parameter order and row mapping, because the helper runs the same loop. One Java point: deleteRow(model.getServerId(), null) passes two arguments, so it cannot resolve to the new single-argument deleteRow even if getServerId returns a primitive long.

Several comments become inaccurate and need updating. The three javadocs saying "always null" and "always 0" must describe the new results. The column comment says _id is the key updateRow matches on, and it should now also name fetchRows(long) and deleteRow(long). The class header says each *implemented* operation checks the handle first. With no stubs left, it can say every operation does, which is true of every public method after the change.

I am not sorting the fetched lists by sort_order. That would change the order fetchRows(Long, Long) returns today, which this task does not ask for. I am also not turning deleteRows into a DROP or a table recreate, since the schema is probably owned by the open helper in the base adapter, and a plain delete leaves it alone.

A test should pin these cases. fetchRows(long) on an existing id returns exactly one relation with product and category mapped to elementId and parentId the right way round. On a missing id it returns an empty, non-null list. deleteRow(long) removes only the targeted link and returns 1, while a sibling link in the same category survives. deleteRows() returns the row count and leaves the table empty, and returns 0 when called again. All three throw DatabaseNotOpenedException before open and after close. A regression case for fetchRows(Long, Long) with both ids, only one id and neither id confirms the shared helper keeps its results as they are.

@@ -4,7 +4,9 @@
  * db handle is non-null and open, and throws DatabaseNotOpenedException if it is not. It then
  * builds a parameterised query from the column constants. A StandardRelationModel carries the
  * link: elementId maps to the product column and parentId to the category column, both when
- * writing and when reading. Methods are synchronized on the adapter, so calls through one instance
+ * writing and when reading. Every operation, including the fetch and delete by row id and the
+ * delete of all rows, runs this check before touching the table. Methods are synchronized on the
+ * adapter, so calls through one instance
  * run one at a time against the shared handle.
  */
 package dk.alririo.platforms.bmp.db;
@@ -25,8 +27,9 @@
 		IDbRelationAdapter<StandardRelationModel> {
 
 	/**
-	 * Column names. _id is the row key that updateRow matches on, while prod_id and cat_id hold
-	 * the product (child) and the category (parent) of each link.
+	 * Column names. _id is the row key that updateRow, fetchRows(long) and deleteRow(long) match
+	 * on, while prod_id and cat_id hold the product (child) and the category (parent) of each
+	 * link.
 	 */
 	public static final String ID_COLUMN = "_id";
 	public static final String PRODUCT_ID_COLUMN = "prod_id";
@@ -119,13 +122,28 @@
 	}
 
 	/**
-	 * @return always null
+	 * @param rowId
+	 *            _id of the relation row to fetch
+	 * @return ArrayList holding the relation with the given row id, or an empty list if there is
+	 *         none
 	 * @throws DatabaseNotOpenedException
 	 */
 	public synchronized ArrayList<StandardRelationModel> fetchRows(long rowId)
 			throws DatabaseNotOpenedException {
-
-		return null;
+		// As in the filtered fetch, the list exists before the open check, so the caller gets either
+		// an exception or a non-null list.
+		ArrayList<StandardRelationModel> data = new ArrayList<StandardRelationModel>();
+
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// _id is the table key, so the list holds at most one relation.
+		Cursor c = db.query("products_to_categories", null, ID_COLUMN + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+
+		readRelations(c, data);
+
+		return data;
 	}
 
 	/**
@@ -161,54 +179,40 @@
 		}
 
 		if (c != null) {
-			// Column indexes are resolved once, outside the loop, because every row of the cursor
-			// shares them.
-			int rowIdColumnIndex = c.getColumnIndex(ID_COLUMN);
-			int prodIdColumnIndex = c.getColumnIndex(PRODUCT_ID_COLUMN);
-			int catIdColumnIndex = c.getColumnIndex(CATEGORY_ID_COLUMN);
-			int sortOrderColumnIndex = c.getColumnIndex(SORT_ORDER_COLUMN);
-
-			StandardRelationModel relation;
-
-			// On an empty cursor the loop is skipped and the empty list is returned.
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					// Loop through all entries and make a list of relations
-					relation = new StandardRelationModel();
-
-					relation.id = c.getLong(rowIdColumnIndex);
-					relation.elementId = c.getLong(prodIdColumnIndex);
-					relation.parentId = c.getLong(catIdColumnIndex);
-					relation.sortOrder = c.getInt(sortOrderColumnIndex);
-
-					data.add(relation);
-
-					c.moveToNext();
-				}
-			}
-			// The cursor is closed here, after all rows are copied, because the returned models
-			// hold only plain values.
-			c.close();
+			readRelations(c, data);
 		}
 
 		return data;
 	}
 
 	/**
-	 * @return always 0
+	 * @param rowId
+	 *            _id of the relation row to delete
+	 * @return number of deleted rows, 0 or 1
 	 * @throws DatabaseNotOpenedException
 	 */
 	public synchronized int deleteRow(long rowId) throws DatabaseNotOpenedException {
-		return 0;
-	}
-
-	/**
-	 * @return always 0
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// Only the single link with this key is removed; other links of the same product or
+		// category stay.
+		return db.delete("products_to_categories", ID_COLUMN + "=?", new String[] { String
+				.valueOf(rowId) });
+	}
+
+	/**
+	 * @return number of deleted rows
 	 * @throws DatabaseNotOpenedException
 	 */
 	public synchronized int deleteRows() throws DatabaseNotOpenedException {
-		return 0;
+		if ((db == null) || (!db.isOpen()))
+			throw new DatabaseNotOpenedException("Database was not opened...");
+
+		// A null where clause would also empty the table, but the platform then reports 0 instead
+		// of the real count; "1" matches every row and lets delete return how many links were
+		// removed.
+		return db.delete("products_to_categories", "1", null);
 	}
 
 	/**
@@ -304,4 +308,45 @@
 		// The caller receives an open cursor and is responsible for closing it.
 		return db.rawQuery(sql, whereArgs);
 	}
+
+	/**
+	 * Copies every row of the cursor into a relation model, appends the models to the given list
+	 * and closes the cursor. Callers hold the adapter lock and have checked the handle already.
+	 * 
+	 * @param c
+	 *            cursor over products_to_categories rows
+	 * @param data
+	 *            list the relations are appended to
+	 */
+	private void readRelations(Cursor c, ArrayList<StandardRelationModel> data) {
+		// Column indexes are resolved once, outside the loop, because every row of the cursor
+		// shares them.
+		int rowIdColumnIndex = c.getColumnIndex(ID_COLUMN);
+		int prodIdColumnIndex = c.getColumnIndex(PRODUCT_ID_COLUMN);
+		int catIdColumnIndex = c.getColumnIndex(CATEGORY_ID_COLUMN);
+		int sortOrderColumnIndex = c.getColumnIndex(SORT_ORDER_COLUMN);
+
+		StandardRelationModel relation;
+
+		// On an empty cursor the loop is skipped and the list is left as it was.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// Loop through all entries and make a list of relations
+				relation = new StandardRelationModel();
+
+				relation.id = c.getLong(rowIdColumnIndex);
+				relation.elementId = c.getLong(prodIdColumnIndex);
+				relation.parentId = c.getLong(catIdColumnIndex);
+				relation.sortOrder = c.getInt(sortOrderColumnIndex);
+
+				data.add(relation);
+
+				c.moveToNext();
+			}
+		}
+		// The cursor is closed here, after all rows are copied, because the returned models
+		// hold only plain values.
+		c.close();
+	}
 }
